On a controller host with several network interfaces, multicast discovery always listens on whichever interface the system picks, so clients on another LAN may never find the server. Let administrators name the interface with the system property pdq.cmx.multicastInterface. Without it nothing changes; an unknown name must fail clearly.

The listener sets the time to live, resolves ADDRESS and calls socket_.joinGroup(inetAddress). That one-argument form says nothing about which network interface to use, so the platform chooses one, normally from its routing table or default. With a single interface that is fine. With two, say eth0 towards a back-end network and eth1 towards the LAN where the clients live, the group may be joined on eth0, and discovery requests arriving on eth1 are not delivered. Nothing in these lines lets an administrator correct that short of changing the host's routes.

I want the choice to be an opt-in setting read just before the join. ControllerServerImpl creates the server with a URL, a port and itself, so a new constructor argument would only push the question up to that caller. A JVM system property needs no change there. I use System.getProperty directly, because whether DataProperties accepts a name it does not already know still has to be checked. Joining every interface is another possibility, but it would change what existing installations expose, and a reply still leaves through only one interface.

Joining on the named interface is only half of it. Outgoing multicast follows the socket's own interface setting, so I also call setNetworkInterface; otherwise a request could come in on eth1 while the answer, probably sent through the same socket_, leaves on eth0. The two-argument joinGroup needs an InetSocketAddress, for which I pass inetAddress and port_. NetworkInterface.getByName returns null for an unknown name, and I turn that into an IOException carrying the name instead of quietly falling back, since a fallback would hide a typing mistake. The surrounding try probably logs it and closes the socket, in which case isMulticastServiceActive reports false to the controller.

With the property unset, today's call and the new code both run joinGroup(inetAddress); a blank value is treated the same way. With eth1, today's code ignores the setting and the platform chooses, while the new code joins and sends on eth1. With nosuch0, today's code again ignores it, and the new code throws "Unknown multicast network interface: nosuch0". A test should pin down the unset and blank cases, a real interface name taken from the test machine, and the unknown name. The value is read each time the listener thread starts, so a changed property takes effect on the next start and not on a running listener.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 
 /**
  * This class implements a multicast-based automatic service discovery mechanism.
@@ -136,7 +138,20 @@
             try{
                 socket_.setTimeToLive(ttl_);
                 InetAddress inetAddress = InetAddress.getByName(ADDRESS);
-                socket_.joinGroup(inetAddress);
+                // On hosts with several network interfaces, the system property
+                // pdq.cmx.multicastInterface names the one to use (for example eth1).
+                String interfaceName = System.getProperty("pdq.cmx.multicastInterface");
+                if (interfaceName == null || interfaceName.trim().length() == 0) {
+                    socket_.joinGroup(inetAddress);
+                } else {
+                    NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName.trim());
+                    if (networkInterface == null) {
+                        throw new IOException("Unknown multicast network interface: " + interfaceName);
+                    }
+                    // Outgoing replies must use the same interface as the incoming requests.
+                    socket_.setNetworkInterface(networkInterface);
+                    socket_.joinGroup(new InetSocketAddress(inetAddress, port_), networkInterface);
+                }
                 byte[] buf = new byte[300];
                 // Keep the thread open to process clients
                 while (!isShutDown_) {
